Changing ONU SIP data through the facade takes two calls: the write itself, and then a separate sync that pushes the SIP information to the IAD so it takes effect. Nothing on the write methods says so, and a caller who forgets the second call gets no error while the IAD may keep running on old settings. Callers should be able to write the VoIP user parameters, the SIP digit configuration or the SIP info list and have it take effect in a single call. The documentation should explain how writing and syncing relate. Existing methods and the existing implementation must keep working unchanged.

The facade has three writes that concern SIP data: setOnuVoIpInfo for the user parameters, setOnuSipDigitCfg for the digit configuration and setOnuSipInfo for the SIP list. Apart from them stands setOnuVoipIadConfig, whose comment says that it syncs the SIP information to the IAD and makes the IAD take effect. So the contract has two steps, but only the second step's comment hints at it. The comments on the digit and list writes merely say that they set their data.

The weakness is that a forgotten sync is silent. All three writes return void, so a caller who stops after the write sees a normal return and has no sign that anything is left to do. The data has been handed over, yet by the sync's own description the IAD has not been told. I want one call per kind of SIP data that covers both steps, and I want the comments to state the relation outright.

The obvious alternative is to make the existing writes sync by themselves. I reject that because they take no ONU index, while the sync needs onuId, and I have no sound way to derive one from the other here. It would also change what present callers get: someone who writes the digit configuration and then the SIP list, and syncs once at the end, would suddenly trigger a sync after each write. The plain writes therefore keep their signatures and their meaning.

The next question is how to add methods to an interface that is already implemented. GponOnuPriGlobalFacadeImpl implements this facade, so new abstract methods would stop it compiling until it was extended as well. Each combined operation is nothing more than two existing facade calls in a fixed order, which is exactly what a default method can express. The implementation inherits the behaviour and needs no change. This does require the module to build at Java 8 level or later, which I still have to check.

I give the new methods their own names, setAndApplyOnuVoIpInfo, setAndApplyOnuSipDigitCfg and setAndApplyOnuSipInfo, instead of overloading the setters with an extra int. A call site then shows whether a sync happens, and the two forms cannot be confused by overlooking an argument. The first name keeps the VoIp spelling of the setter it wraps, since the class comment already warns that names here must be matched exactly. The ONU index comes last in all three, and the class comment says so.

Take a caller who holds a SIP list and wants it active on ONU 3. Today setOnuSipInfo(naming, sipInfo) is one call and setOnuVoipIadConfig(naming, 3) has to follow; leave the latter out and no sync is requested at all. With the new method, setAndApplyOnuSipInfo(naming, sipInfo, 3) passes the same list to setOnuSipInfo and then calls setOnuVoipIadConfig(naming, 3). An empty list takes the same path: it is handed over as it is and the sync still runs, so no special case arises.

Order and failure matter more than the happy path. The write goes first, and if it throws, the exception leaves the method before the sync is reached, so the IAD is not asked to load data that was never accepted. If the write succeeds and the sync throws, the data is written but not yet in effect. I do not catch that or try to roll back, because the facade offers no undo. The caller can call setOnuVoipIadConfig alone to retry, and the comments say so.

Changing several kinds of SIP data together is the case where the combined methods are the wrong tool, since each one syncs. The class comment and the comment on setOnuVoipIadConfig therefore recommend the plain writes followed by one sync. They also make clear that callers of the combined methods need not sync again.

Two points rest on code elsewhere. Both steps receive the same naming object, which fits a caller working on a single ONU, but I should confirm that the sync expects the same network element as the writes. The facade is also probably called through a proxy, judging by its Facade annotation with a service bean name. In that case a default method should travel as one call and run both steps on the server side, but how the framework dispatches inherited default methods needs checking before clients rely on it.

A test can use a small recording implementation of the interface. For each of the three methods it should pin down that the matching write is called once with the same naming and data, that the sync follows once with the same naming and the given index, and that nothing else is called. A second case should make the write throw and assert that the exception comes through and no sync is recorded. A third should make the sync throw and assert that the write had already happened and the exception reaches the caller.

@@ -26,6 +26,11 @@
  * rejects a swapped boolean and int, but it does not catch swapped slotId and ponId in
  * getPriOnuInfo. getOnuVoipInfo and setOnuVoIpInfo are spelled differently, so each name must be
  * matched exactly as written.
+ * <p>
+ * Writing SIP data and syncing it to the IAD are separate steps, the second being
+ * setOnuVoipIadConfig. The setAndApply methods run one SIP write and then that sync, and take the
+ * ONU index last. To change several kinds of SIP data together, use the plain writes and call
+ * setOnuVoipIadConfig once at the end.
  */
 @Facade(serviceBean="gponOnuPriGlobalFacade", serviceName="gponOnuPriGlobalFacade")
 public interface IGponOnuPriGlobalFacade {
@@ -131,6 +136,9 @@
 	
 	/**
 	 * 将sip信息同步到IAD，使IAD生效
+	 * <p>
+	 * 单独写入sip信息后需调用本函数；setAndApply开头的函数已包含此步骤，无需再次调用。
+	 * 连续写入多种sip信息时，可在全部写入后只调用一次。
 	 * 
 	 * @param naming
 	 * @param onuId
@@ -146,6 +154,21 @@
 	public void setOnuVoIpInfo(EqNaming neNaming, OnuSipUserParamInfo voipUserParamInfo);
 	
 	/**
+	 * 写入ONU VOIP语音参数数据，并同步到IAD使其生效
+	 * <p>
+	 * 先调用setOnuVoIpInfo，再调用setOnuVoipIadConfig。写入抛出异常时不会执行同步；
+	 * 同步抛出异常时，数据已写入但尚未生效，可单独调用setOnuVoipIadConfig重试。
+	 * 
+	 * @param neNaming
+	 * @param voipUserParamInfo
+	 * @param onuId 与setOnuVoipIadConfig的onuId含义相同
+	 */
+	default void setAndApplyOnuVoIpInfo(EqNaming neNaming, OnuSipUserParamInfo voipUserParamInfo, int onuId) {
+		setOnuVoIpInfo(neNaming, voipUserParamInfo);
+		setOnuVoipIadConfig(neNaming, onuId);
+	}
+	
+	/**
 	 * 本函数用于获取sipInfo创建表格
 	 * 
 	 * @param naming
@@ -170,12 +193,43 @@
 	void setOnuSipDigitCfg(EqNaming naming, OnuSipDigitCfg onuSipDigitCfg);
 	
 	/**
+	 * 本函数用于设置sipDigitInfo，并同步到IAD使其生效
+	 * <p>
+	 * 先调用setOnuSipDigitCfg，再调用setOnuVoipIadConfig。写入抛出异常时不会执行同步；
+	 * 同步抛出异常时，数据已写入但尚未生效，可单独调用setOnuVoipIadConfig重试。
+	 * 
+	 * @param naming
+	 * @param onuSipDigitCfg
+	 * @param onuId 与setOnuVoipIadConfig的onuId含义相同
+	 */
+	default void setAndApplyOnuSipDigitCfg(EqNaming naming, OnuSipDigitCfg onuSipDigitCfg, int onuId) {
+		setOnuSipDigitCfg(naming, onuSipDigitCfg);
+		setOnuVoipIadConfig(naming, onuId);
+	}
+	
+	/**
 	 * 本函数用于设置sipInfo
 	 * 
 	 * @param naming
 	 * @param sipInfo
 	 */
 	void setOnuSipInfo(EqNaming naming, List<OnuSipInfo> sipInfo);
+	
+	/**
+	 * 本函数用于设置sipInfo，并同步到IAD使其生效
+	 * <p>
+	 * 先调用setOnuSipInfo，再调用setOnuVoipIadConfig，整个列表只写入一次、同步一次。
+	 * 写入抛出异常时不会执行同步；同步抛出异常时，数据已写入但尚未生效，
+	 * 可单独调用setOnuVoipIadConfig重试。
+	 * 
+	 * @param naming
+	 * @param sipInfo
+	 * @param onuId 与setOnuVoipIadConfig的onuId含义相同
+	 */
+	default void setAndApplyOnuSipInfo(EqNaming naming, List<OnuSipInfo> sipInfo, int onuId) {
+		setOnuSipInfo(naming, sipInfo);
+		setOnuVoipIadConfig(naming, onuId);
+	}
 	
 	/**
 	 * 本函数用于获得ONU LAN端口绑定模式信息
